The location service listens to both the GPS and the network provider and takes every fix either one reports as the current position. A coarse network fix that arrives seconds after a precise GPS fix moves the driver's position by tens or hundreds of metres, and it jumps back with the next GPS fix. On start, a last known fix from hours ago is also posted as if it were current. Distances and ETAs should only follow fixes that are really better. Stale start-up fixes should be ignored, and switching a provider off should not hold the other one back.

The service registers itself as the listener for both providers in one loop, with the same MIN_TIME and MIN_DISTANCE for each. Every callback lands in onLocationChanged, which writes FleetApplication.latitude and longitude without condition and posts a LocationChangeEvent. Nothing records which fix is current or how good it is. The last report simply wins, whichever provider sent it.

With both providers on, that is a real problem. GPS and network fixes arrive interleaved, and their accuracy differs by an order of magnitude. Take a GPS fix at an elapsed time of 100 s with an accuracy of 6 m, then a network fix at 103 s with an accuracy of 40 m. Today both are written in turn. The position moves to the network estimate, and a few seconds later it moves back to the next GPS fix. The directions and map screens read these fields, so the distance to the vehicle flickers and so does the ETA.

The second weakness is at start-up. requestUpdates picks the newest last known fix across the enabled providers and feeds it straight into onLocationChanged. It compares fixes only with each other and never with the clock. A fix from twenty minutes ago, or from before the device last rebooted, is published as the current position. The first real fix corrects it, but until then the screens show a place the driver left long ago.

My fix is to keep the accepted fix in a field, bestLocation, and let a small decision method say whether an incoming fix replaces it. The rule follows the usual Android guidance, narrowed for a live position. A fix that is not newer is never taken, because moving the position backwards in time is worse than staying put. A fix newer by more than SIGNIFICANT_TIME, two minutes, is always taken, because any recent estimate beats an old precise one. Within those two minutes, a newer fix is taken if it is at least as accurate. It is also taken if it comes from the same provider and is worse by no more than MAX_ACCURACY_LOSS, 200 m. That second case matters while a vehicle moves: GPS accuracy drifts a little from fix to fix, and those fixes must still be followed. If either fix lacks an accuracy, I fall back to "newer wins", as the code behaves today.

Under the new rule the example above gives a different result. The network fix is 3 s newer and 34 m worse, and it comes from a different provider, so it is rejected and the position stays on the GPS fix. A later GPS fix with an accuracy of 9 m is 3 m worse but from the same provider, so it is accepted.

An alternative would be to listen to only one provider at a time, GPS when it is on and network otherwise. The loop deliberately uses both, though, so a position arrives quickly indoors and precisely outdoors. Dropping one would lose that. Filtering by quality keeps both sources and removes only the jumps.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. GPS fixes carry satellite time, and the device clock may be set wrong, so wall-clock differences between providers are unreliable. Elapsed realtime is monotonic and shared by both providers within one boot. This needs the SystemClock import. The existing getTime comparison inside the loop only chooses between two candidates and can stay as it is.

For start-up, a small isStale check rejects last known fixes older than MAX_LAST_KNOWN_AGE, two minutes. It also rejects any fix whose elapsed realtime lies ahead of now. Such a fix can only come from a previous boot, so its real age is unknown and it counts as stale. A last known fix twenty minutes old therefore no longer reaches onLocationChanged. The fields keep whatever they held, and the first live fix sets them. A fresh last known fix still goes through onLocationChanged and is accepted, because bestLocation starts as null in a new service instance.

Because each start command calls requestUpdates again, the running instance may see the same last known fix twice. The second time its elapsed time equals that of bestLocation, so it is not newer and is silently dropped. That avoids posting a duplicate event, which is harmless and slightly better than today.

There is one edge case the rule itself creates. If GPS is switched off while bestLocation is a GPS fix, every network fix would be rejected for up to two minutes as less accurate and from another provider. onProviderDisabled is empty today. I make it clear bestLocation when the disabled provider produced it, so the next fix from the remaining provider is taken at once. onProviderEnabled can stay empty, since new providers are picked up by the restart on each start command.

The class comment says the service posts each new position. That is no longer true, so I reword it and add a paragraph stating which fixes are accepted and the two-minute limit at start-up. Callers notice one thing: fewer LocationChangeEvents and fewer writes to FleetApplication when both providers are active. The event type and the field names do not change, so ActivityBase and ActivityDriverList are unaffected.

A test should pin down several cases, each with mock Location objects carrying controlled elapsed times, accuracies and providers. A newer, less accurate fix from the other provider within two minutes is ignored. The same fix is taken once it is more than two minutes newer. A slightly worse GPS fix after a GPS fix is taken. An older fix is never taken. After onProviderDisabled for "gps", a network fix is taken at once. A last known fix three minutes old, or one stamped ahead of the current elapsed realtime, is not posted on start.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +23,7 @@
 
 /**
  * Keeps FleetApplication.latitude/longitude at the device's current position, read by the
- * directions and map screens, and posts each new position as a LocationChangeEvent. Started by
+ * directions and map screens, and posts each position it accepts as a LocationChangeEvent. Started by
  * ActivityBase once location permission is granted and by ActivityDriverList when location
  * providers are switched on or off (in the foreground form from API 26, so it shows a
  * notification); stopped by ActivityBase once no screen is resumed.
@@ -30,14 +31,26 @@
  * Period: updates come from the GPS and network providers at most every 5 s and after 10 m of
  * movement, the same interval and distance ActivityBase asks of the fused provider, which is
  * enough for "distance to vehicle" and ETA without keeping the GPS busy.
+ * <p>
+ * Accepted fixes: both providers report here, so a fix replaces the current one only if it is
+ * newer and no less accurate, newer and from the same provider and at most 200 m less accurate,
+ * or newer by more than two minutes. A last known fix older than two minutes when the service
+ * starts is not taken as the current position.
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final int NOTIFICATION_ID = 1102;
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 10;
+    /** A last known fix older than this when updates are requested is not the current position. */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+    /** A fix newer than the current one by more than this replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be less accurate by up to this many metres. */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private LocationManager locationManager;
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
@@ -73,7 +86,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime()))
+                    if (location != null && !isStale(location) && (lastKnown == null || location.getTime() > lastKnown.getTime()))
                         lastKnown = location;
                 }
             }
@@ -86,9 +99,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location))
+            return;
+        bestLocation = location;
         FleetApplication.latitude = location.getLatitude();
         FleetApplication.longitude = location.getLongitude();
         EventBus.getDefault().post(new LocationChangeEvent(new GeoPoint(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
+     * A fix stamped ahead of the current elapsed realtime comes from before the last reboot, so
+     * its age is unknown and it counts as stale.
+     */
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < 0 || ageNanos > MAX_LAST_KNOWN_AGE * 1000000L;
+    }
+
+    /**
+     * Both providers report to this listener, so without this a coarse network fix arriving just
+     * after a precise GPS fix would move the position by up to hundreds of metres and back.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null)
+            return true;
+        long timeDelta = location.getElapsedRealtimeNanos() - bestLocation.getElapsedRealtimeNanos();
+        if (timeDelta > SIGNIFICANT_TIME * 1000000L)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy())
+            return true;
+        float accuracyLoss = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyLoss <= 0)
+            return true;
+        return accuracyLoss <= MAX_ACCURACY_LOSS && location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
     }
 
     @Override
@@ -101,6 +147,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The last fix of a provider that is switched off must not hold back the other
+        // provider's less accurate fixes for up to SIGNIFICANT_TIME.
+        if (bestLocation != null && provider != null && provider.equals(bestLocation.getProvider()))
+            bestLocation = null;
     }
 
     @Override
